When the gua lookup map is built, a bad table entry fails with a bare ClassCastException, or with whatever the key derivation throws. Neither says which entry broke it or where it sits in the table. Failures should name the offending entry and its position, so a broken table is quick to find.

For any kind outside 0 to 6, the default branch walks `DataTables.getGua()`. It casts each element to String, passes it through `Liuyao.linesOf` and `v4.l_2.Z`, and puts the result into a LinkedHashMap. Nothing there reports problems in the table's own terms. Take a table that holds an Integer 5 at position 3. Today that fails inside the loop with a ClassCastException saying an Integer cannot be cast to String, with no hint of which entry it was. A name that `linesOf` or `Z` rejects is worse: its exception escapes with no mention of the name that caused it. A null entry passes the cast and probably fails somewhere inside `linesOf`.

I want each failure wrapped in an IllegalStateException that carries the position and, where there is one, the name. I keep a running position counter and check `instanceof String` before the cast. That check also catches null, which I report as "null" rather than letting it travel into `linesOf`. I put the key derivation in a try that catches RuntimeException and rethrows it with the name and position, keeping the original as the cause. The cause keeps the real reason, and the message says where to look. In the Integer example the new message is "DataTables.getGua() entry 3 is not a String: java.lang.Integer". A valid table builds exactly the same map in the same order as before.

I considered two other strict checks the code suggests. One is rejecting duplicate keys, and the other is rejecting unexpected kinds. Both would change documented behaviour. The loop's comment says a later name replaces the value for a clashing key, and the header says any other kind builds the map. So I leave both alone and only change how failures surface. Callers that catch ClassCastException specifically would now see IllegalStateException. That is a visible difference, and I note it in the header comment.

A test should give a table with a non-String entry and a null entry and check the message and position. It should give a name that makes key derivation throw and check that the cause is kept. It should also confirm that a valid table still gives the same ordered map.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of several objects by kind. Kind 0 builds a c5.v_2 from a builder that carries a
  * RefreshTokenInterceptor, and kind 1 returns ApiFactory.createApi(). Kinds 2 to 6 return
- * u4.q_2.a. Any other kind builds a lookup map over the names in DataTables.getGua().
+ * u4.q_2.a. Any other kind builds a lookup map over the names in DataTables.getGua(). A table
+ * entry that is not a String, or whose key cannot be derived, fails with an IllegalStateException
+ * naming the entry and its position in the table.
  */
 package com.telriza.app.dianji;
 
@@ -59,11 +61,24 @@
                 // For example, an expected size of 10 is raised to 16, while 40 is kept as is.
                 int capacity = expected < 16 ? 16 : expected;
                 Map map = new LinkedHashMap<>(capacity);
+                int position = 0;
                 for (Object name : names) {
+                    if (!(name instanceof String)) {
+                        throw new IllegalStateException("DataTables.getGua() entry " + position
+                                + " is not a String: " + (name == null ? "null" : name.getClass().getName()));
+                    }
                     // The key is Liuyao.linesOf of each name passed through v4.l_2.Z. The
                     // LinkedHashMap keeps table order, and if two names give the same key, the
                     // later name replaces the value while the key keeps its first position.
-                    map.put(v4.l_2.Z(Liuyao.linesOf((String) name)), name);
+                    Object key;
+                    try {
+                        key = v4.l_2.Z(Liuyao.linesOf((String) name));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot build lookup key for gua name \""
+                                + name + "\" at position " + position, e);
+                    }
+                    map.put(key, name);
+                    position++;
                 }
                 return map;
             }
